SyllablePosition lists the slots an Indic syllable's glyphs are reordered into, but it has no notion of order. Anyone sorting glyphs or checking where a glyph sits relative to the base consonant has to compare raw numbers. There is also no way to turn a stored number back into the shared constant, so positions built from a number are never identical to the constants.

The type should be able to:
- give back the shared instance for a value;
- compare two positions and sort them in syllable order;
- say whether a position falls before, on or after the base consonant.

Existing constants and names stay as they are.

The class is an int-backed pseudo-enum. It has sixteen numeric constants, VAR_POS_START at 0 through VAR_POS_END at 15, and one shared SyllablePosition instance per value. The numbering is not arbitrary: it follows the order in which parts of an Indic syllable end up after reordering. It runs from the reph candidate and pre-base matras, through the base consonant at 4, then above, below and post-base forms, final consonants and SMVD. So the values already carry an ordering, but nothing in the class exposes it.

A glyph record holds one of these positions and defaults to POS_START. A reordering pass will want to sort glyphs by that field and ask questions like "is this before the base?". Today the only way is to call getValue() on both sides and compare numbers. That spreads the meaning of the numbering across every caller and makes it easy to get a boundary wrong, for example < versus <= around VAR_POS_BASE_C.

The second gap is identity. The constructor is public and takes any int. If a value is stored as a number and turned back into a position with new SyllablePosition(4), the result is not the same object as POS_BASE_C. An identity check such as pos == SyllablePosition.POS_BASE_C then silently fails. The class offers no lookup that returns the shared constant for a value.

To fix the identity problem, I keep a private array of the sixteen constants in value order and add a static lookup by value. The array must be declared after POS_END, because static initialisers run in textual order; placed before the constants, it would be filled with nulls. The entries are listed so that the index equals the value: POS_START at 0, POS_RA_TO_BECOME_REPH at 1, and so on up to POS_END at 15. The lookup can then index straight into it.

For values outside 0 to 15 the lookup returns a fresh instance, exactly as the constructor would. I choose this over throwing because the class already tolerates unknown values: getName falls back to String.valueOf(getValue()) when no case matches. Rejecting them in the new lookup would be stricter than the rest of the type. Callers that pass such values today must keep working.

For ordering, I add an instance comparison that returns negative, zero or positive by value, plus isBefore and isAfter built on it. I also add a public Comparator constant so a list of positions, or of glyphs keyed by position, can be sorted directly.

I considered making the class implement Comparable instead. However, the base class Enums probably already defines some contract of its own, and adding a conflicting Comparable declaration on a subclass could clash with it. A separate comparison method and an explicit comparator avoid touching the type hierarchy at all.

The comparator is an anonymous class rather than a lambda, to stay within the plain style of the file, which uses old-style blocks throughout. It is a static field that only captures method calls, not instances, so it can sit next to the numeric constants without any initialisation-order concern.

Classification is the third piece. isPreBase is getValue() < VAR_POS_BASE_C, isBase is equality with it, and isPostBase is greater than it. Defining these against the VAR_POS_BASE_C constant rather than the literal 4 keeps them right if the numbering is ever extended. Unknown values fall out naturally: a negative value counts as pre-base, and anything above 15 counts as post-base. That matches their numeric place in the ordering.

For the comparison I read getValue() into ints, which is probably its type given that getName switches on it with plain int case labels. I compare with explicit branches rather than subtraction, so the result is well defined even for extreme values. Passing null to the comparison throws a NullPointerException, as it would for any dereference. I add no special handling, since a null position has no place in a syllable.

Examples make the behaviour concrete. Today new SyllablePosition(4) == SyllablePosition.POS_BASE_C is false, and there is nothing else to call. With the lookup, the value 4 yields POS_BASE_C itself, so the identity check holds. POS_PRE_M.isBefore(POS_BASE_C) compares 2 with 4 and is true. POS_PRE_M.isPreBase() is true, and POS_SMVD.isPostBase() is true since 14 is greater than 4. Looking up 20 returns a new instance with value 20. That instance reports isPostBase true, and the comparator places it after POS_END.

Nothing existing changes. The constants, their values, the public constructor, getName and the names table are left alone, so the glyph record's default of POS_START and its getter and setter behave as before. I add a class comment describing the ordering meaning of the values. I also add a note on the constructor pointing to the shared instances, so the comments match the new behaviour. A test should check the following:
- the lookup returns the identical constant for every value from 0 to 15, and a distinct instance for 16 and for -1;
- sorting a shuffled list of all constants with the comparator gives them back in value order;
- isPreBase, isBase and isPostBase split exactly at POS_BASE_C, with POS_PRE_C pre-base and POS_AFTER_MAIN post-base.

@@ -2,8 +2,18 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Position classes used when reordering the glyphs of an Indic syllable.
+ * The numeric values follow the order of the reordered syllable, so positions
+ * can be compared and sorted by value; {@link #fromValue(int)} gives the
+ * shared instance for a value.
+ */
 public final class SyllablePosition extends Enums {
 
+	/**
+	 * Creates a position for the given value. Prefer the shared constants or
+	 * {@link #fromValue(int)}, which return the same instance for the same value.
+	 */
 	public SyllablePosition(int value) {
 		super(value);
 	}
@@ -25,6 +35,15 @@
 	public static final int VAR_POS_SMVD                 = 14;
 	public static final int VAR_POS_END                  = 15;
 
+	/** Orders positions by their place in the reordered syllable. */
+	public static final java.util.Comparator<SyllablePosition> ORDER = new java.util.Comparator<SyllablePosition>()
+	{
+		public int compare(SyllablePosition a, SyllablePosition b)
+		{
+			return a.compareOrder(b);
+		}
+	};
+
 	public static final SyllablePosition POS_START               = new SyllablePosition(VAR_POS_START);
 	public static final SyllablePosition POS_RA_TO_BECOME_REPH   = new SyllablePosition(VAR_POS_RA_TO_BECOME_REPH);
 	public static final SyllablePosition POS_PRE_M               = new SyllablePosition(VAR_POS_PRE_M);
@@ -41,6 +60,14 @@
 	public static final SyllablePosition POS_FINAL_C             = new SyllablePosition(VAR_POS_FINAL_C);
 	public static final SyllablePosition POS_SMVD                = new SyllablePosition(VAR_POS_SMVD);
 	public static final SyllablePosition POS_END                 = new SyllablePosition(VAR_POS_END);
+
+	// indexed by value; must stay after the constants above
+	private static final SyllablePosition[] VALUES = {
+		POS_START, POS_RA_TO_BECOME_REPH, POS_PRE_M, POS_PRE_C,
+		POS_BASE_C, POS_AFTER_MAIN, POS_ABOVE_C, POS_BEFORE_SUB,
+		POS_BELOW_C, POS_AFTER_SUB, POS_BEFORE_POST, POS_POST_C,
+		POS_AFTER_POST, POS_FINAL_C, POS_SMVD, POS_END
+	};
 	
 	
 	private static final String[] names;
@@ -77,6 +104,17 @@
 		}
 		names = decoded;
 	}
+
+	/**
+	 * Returns the shared position for the given value. Values outside the
+	 * known range get a new instance, as the constructor would give.
+	 */
+	public static SyllablePosition fromValue(int value)
+	{
+		if (value >= 0 && value < VALUES.length)
+			return VALUES[value];
+		return new SyllablePosition(value);
+	}
 	
 	@Override
 	public String getName() 
@@ -102,6 +140,44 @@
 		}
 		return String.valueOf(getValue());
 	}
+
+	/**
+	 * Compares the place of this position with another one in the reordered
+	 * syllable: negative if this comes first, zero if equal, positive if later.
+	 */
+	public int compareOrder(SyllablePosition other)
+	{
+		int a = getValue();
+		int b = other.getValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	public boolean isBefore(SyllablePosition other)
+	{
+		return compareOrder(other) < 0;
+	}
+
+	public boolean isAfter(SyllablePosition other)
+	{
+		return compareOrder(other) > 0;
+	}
+
+	/** True for positions that come before the base consonant. */
+	public boolean isPreBase()
+	{
+		return getValue() < VAR_POS_BASE_C;
+	}
+
+	public boolean isBase()
+	{
+		return getValue() == VAR_POS_BASE_C;
+	}
+
+	/** True for positions that come after the base consonant. */
+	public boolean isPostBase()
+	{
+		return getValue() > VAR_POS_BASE_C;
+	}
 	
 	private static char[] toKeyedChars(String b) { char c[] = b.toCharArray();
 		if(c.length == 1)c[0]^='w'; return c; }
